The touch tests hardly exercise the second pointer once multi-touch is on. The only multi-touch gesture never lifts pointer 1 by itself. It never checks whether pointer 1's moves are filtered separately from pointer 0's. It never checks whether the time origin applies to pointer 1, or whether the mode still holds for the next gesture. A regression in any of these would pass unnoticed. The suite should pin down how a second finger behaves from its down to its own up, and the header should say what is covered.

Today the multi-touch behaviour of TouchInput is covered by one gesture, in the second half of otherPointersOnlyWithMultiTouchAndLastUpReleasesAll. It calls setSuspended(true), idles the main looper, puts pointer 0 down, adds pointer 1 with POINTER_1_DOWN, moves pointer 1 once at 2016 and then sends a plain ACTION_UP carrying only pointer 0. What it proves is narrow. Pointer 1's down is reported. One move of pointer 1 is reported. When the last finger goes up, pointer 1 is released at its last seen position, with its last reported time, after pointer 0's up.

Pointer 1 never lifts on its own in that gesture. POINTER_1_UP appears only in the first half, where multi-touch is off and everything about pointer 1 is ignored. So nothing checks that a second finger lifting while the first stays down is reported as an up for id 1. Nothing checks that the final ACTION_UP then releases only what is still held. A bug that double-released pointer 1, or never released it until the last up, would still pass.

Move filtering is in a similar state. moveNeedsNewTimeAndPosition establishes the rule for pointer 0: a move is dropped if it repeats the last reported time or the last reported position. The "both checks compare with the last reported state" comment shows the comparison is against what was last reported, not the last event. The test says nothing about whether the rule is kept per pointer. In the existing multi-touch gesture only pointer 1 changes position at a new time, so a shared "last reported" state and a per-pointer one give the same log. I want a case where the two differ.

The time origin has the same gap. It is only checked on pointer 0's up in the first test. The release-all path synthesises ups for pointers the event does not carry, and that path could plausibly take a time from somewhere that skips the origin. It deserves a check.

Finally, nothing says the multi-touch mode outlasts the gesture it was turned on in. The InputTest file sends POINTER_1_DOWN at 2000 and again at 3000 through the surface, which suggests the program relies on repeated gestures. Here, though, the mode is never seen to survive a full release.

The approach is to add cases, not reshape the existing ones. The existing assertions stay exactly as they are. I also pull the two lines that switch the mode on into a small private helper, because three places now need it and the existing comment already describes it as one step. The comment in the existing test stays true: it still says setSuspended(true) and an idle main looper turn on pointer 1, and the helper's javadoc says the same. I considered putting the new cases as extra phases inside the existing test, as its second half already does. But each new case checks a separate rule, and one failure message per rule is easier to read than one giant list.

The first new test checks per-pointer filtering. With multi-touch on, pointer 0 goes down at 10,10 and pointer 1 at 50,50, both at 1000. A move at 1000 to 10,10 and 60,60 must be dropped for both: pointer 0 for its time and position, pointer 1 for its time. A move at 1016 to 20,20 and 50,50 then separates the two models. Pointer 0 has a new time and position and is reported. Pointer 1 is back at its last reported position, 50,50, and is dropped. If the filter kept one shared state, pointer 1 would probably be reported here, or pointer 0 lost. At 1048 both move, to 30,30 and 60,60, and both are reported, pointer 0 first in index order as in the existing gesture. Then POINTER_1_UP at 2000 should give "1 up 60.0,60.0 @2.0". The ACTION_UP at 2016 should give only "0 up 30.0,30.0 @2.016", since pointer 1 is no longer held.

The expected time of pointer 1's own up is an inference. For pointer 0's up the event time is used, as the 2.5 s up in the first test shows. The last-seen time seen in the release path only makes sense for pointers the event does not carry. So I probably expect the POINTER_1_UP event's time for pointer 1's own up, and the test states that.

The second new test checks a lift and re-touch under a time origin. With timeOrigin = 2, pointer 0 goes down at 2500 and pointer 1 at 2500, giving @0.5 for both. POINTER_1_UP at 3000 gives "1 up 50.0,50.0 @1.0". A fresh second finger, again id 1 because the helper numbers pointers by index, goes down at 3500 at 80,80 and is reported "1 down 80.0,80.0 @1.5". The last up at 4000 carries only pointer 0 and gives "0 up 10.0,10.0 @2.0". The release of the held pointer 1 follows as "1 up 80.0,80.0 @1.5", its last reported time less the origin. Under the present suite none of these lines is asserted anywhere. Under the new one, an origin missing from the synthesised release would show up as @3.5 in place of @1.5.

I choose times with care. Every printed time is either one the file already prints (1.0, 1.016, 1.048, 2.0, 2.016) or a multiple of half a second. Whether TouchInput divides by 1000 or multiplies by 0.001, those come out as exact doubles and print the same. Times like 1.032 or 1.064 might print with a trailing error under one of those formulas, and the suite has never shown them printed.

The third addition extends the existing multi-touch test with a gesture after the release, without calling setSuspended again. Pointer 0 goes down at 3000 at 30,30 and pointer 1 at 70,70. A plain ACTION_UP at 3500 with only pointer 0 is expected to give "0 down 30.0,30.0 @3.0", "1 down 70.0,70.0 @3.0", "0 up 30.0,30.0 @3.5", "1 up 70.0,70.0 @3.0". Pointer 1 is released at its down time because that is its last reported time. This matches the 2.016 rule the existing comment documents. It also pins that the mode is not reset by a release, which is probably what the surface-level test relies on.

Among edge cases, the odd-coordinate rule in touch() does not come into play, since every call passes pairs. The same-time move after POINTER_1_DOWN is the one spot where the time check alone decides pointer 1's fate, so it is worth keeping in the first test. I do not add cases for a third pointer or for pointer 0 lifting before pointer 1. The file has no constant for those action codes, and nothing in it shows what TouchInput does there.

The class comment currently lists "second pointers" as covered without saying how. Once these cases exist, it is more useful to state what is covered: per-pointer filtering, own ups, the time origin on pointer 1, and the mode lasting across gestures. I rewrite that sentence and leave the line format and sensor description untouched.

Nothing a caller sees changes. POINTER_1_DOWN and POINTER_1_UP keep their names and values, so the InputTest lines still compile and get 261. The helper is private, and the touch() signature is unchanged. The accelerometer test is not touched.

@@ -3,8 +3,10 @@
  * it passes on through a listener that logs each callback as text. Touch lines read "id stage x,y
  * @seconds": event times given in uptime milliseconds show up divided by 1000, less the time
  * origin. Accelerometer lines read "x,y,z". The touch cases cover move filtering, the time origin,
- * second pointers and release on the last up; the sensor case covers display rotation and
- * flushing.
+ * second pointers and release on the last up. Once multi-touch is on, the second pointer is
+ * checked on its own: its moves are filtered against its own last report, it lifts by itself
+ * while the first stays down, its times follow the time origin, and the mode lasts into the next
+ * gesture. The sensor case covers display rotation and flushing.
  */
 package com.welletec.android.framework;
 
@@ -66,6 +68,13 @@
         return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /** Turns on reporting of pointers other than pointer 0: setSuspended(true), then an idle main looper. */
+    private void multiTouch()
+    {
+        input.setSuspended(true);
+        shadowMainLooper().idle();
+    }
+
     @Before
     public void listen()
     {
@@ -109,6 +118,26 @@
     }
 
     @Test
+    public void secondPointerMovesAreFilteredOnTheirOwn()
+    {
+        multiTouch();
+        input.onTouchEvent(touch(1000, MotionEvent.ACTION_DOWN, 10, 10));
+        input.onTouchEvent(touch(1000, POINTER_1_DOWN, 10, 10, 50, 50));
+        // Pointer 1 moves at its down's time and is dropped; pointer 0 has not moved either.
+        input.onTouchEvent(touch(1000, MotionEvent.ACTION_MOVE, 10, 10, 60, 60));
+        // At a new time pointer 1 is back where it was last reported and is dropped, while
+        // pointer 0 moves and is reported: each pointer is compared with its own last report.
+        input.onTouchEvent(touch(1016, MotionEvent.ACTION_MOVE, 20, 20, 50, 50));
+        // Both move at a new time and both are reported, pointer 0 first.
+        input.onTouchEvent(touch(1048, MotionEvent.ACTION_MOVE, 30, 30, 60, 60));
+        // Pointer 1 lifts at the up's own time, so the last up has nothing more to release.
+        input.onTouchEvent(touch(2000, POINTER_1_UP, 30, 30, 60, 60));
+        input.onTouchEvent(touch(2016, MotionEvent.ACTION_UP, 30, 30));
+        assertEquals(Arrays.asList("0 down 10.0,10.0 @1.0", "1 down 50.0,50.0 @1.0", "0 move 20.0,20.0 @1.016",
+                "0 move 30.0,30.0 @1.048", "1 move 60.0,60.0 @1.048", "1 up 60.0,60.0 @2.0", "0 up 30.0,30.0 @2.016"), log);
+    }
+
+    @Test
     public void otherPointersOnlyWithMultiTouchAndLastUpReleasesAll()
     {
         input.onTouchEvent(touch(1000, MotionEvent.ACTION_DOWN, 10, 10));
@@ -122,8 +151,7 @@
 
         log.clear();
         // After setSuspended(true) and an idle main looper, pointer 1 is reported as well.
-        input.setSuspended(true);
-        shadowMainLooper().idle();
+        multiTouch();
         input.onTouchEvent(touch(2000, MotionEvent.ACTION_DOWN, 10, 10));
         input.onTouchEvent(touch(2000, POINTER_1_DOWN, 10, 10, 50, 50));
         input.onTouchEvent(touch(2016, MotionEvent.ACTION_MOVE, 10, 10, 60, 60));
@@ -133,6 +161,32 @@
         // pointer 0's up.
         assertEquals(Arrays.asList("0 down 10.0,10.0 @2.0", "1 down 50.0,50.0 @2.0", "1 move 60.0,60.0 @2.016",
                 "0 up 15.0,15.0 @2.032", "1 up 60.0,60.0 @2.016"), log);
+
+        // The mode lasts past the release: the next gesture reports pointer 1 again without
+        // another setSuspended(true). Pointer 1 is released with its down time, its last report.
+        log.clear();
+        input.onTouchEvent(touch(3000, MotionEvent.ACTION_DOWN, 30, 30));
+        input.onTouchEvent(touch(3000, POINTER_1_DOWN, 30, 30, 70, 70));
+        input.onTouchEvent(touch(3500, MotionEvent.ACTION_UP, 30, 30));
+        assertEquals(Arrays.asList("0 down 30.0,30.0 @3.0", "1 down 70.0,70.0 @3.0", "0 up 30.0,30.0 @3.5",
+                "1 up 70.0,70.0 @3.0"), log);
+    }
+
+    @Test
+    public void secondPointerLiftsAloneAndFollowsTimeOrigin()
+    {
+        multiTouch();
+        input.timeOrigin = 2;
+        input.onTouchEvent(touch(2500, MotionEvent.ACTION_DOWN, 10, 10));
+        input.onTouchEvent(touch(2500, POINTER_1_DOWN, 10, 10, 50, 50));
+        // Pointer 1 lifts while pointer 0 stays down; only pointer 1 is reported.
+        input.onTouchEvent(touch(3000, POINTER_1_UP, 10, 10, 50, 50));
+        // A new second finger takes id 1 again and is reported as a fresh down.
+        input.onTouchEvent(touch(3500, POINTER_1_DOWN, 10, 10, 80, 80));
+        // The last up releases the pointer still held, its time less the origin as well.
+        input.onTouchEvent(touch(4000, MotionEvent.ACTION_UP, 10, 10));
+        assertEquals(Arrays.asList("0 down 10.0,10.0 @0.5", "1 down 50.0,50.0 @0.5", "1 up 50.0,50.0 @1.0",
+                "1 down 80.0,80.0 @1.5", "0 up 10.0,10.0 @2.0", "1 up 80.0,80.0 @1.5"), log);
     }
 
     @Test
